Inserting an object into several folders, and moving objects to one or to several folders, takes only folder IDs. A client cannot say which version of each folder it was working from, so a folder that someone else has changed meanwhile is handled as if the client were up to date.

Let clients optionally supply a version for every folder in these three operations, source folder included. A negative version means none is given for that folder. A version list whose length does not match the folder list must be refused before anything happens. Existing calls must keep working as they do today.

The three operations here that touch several folders at once are insertObjectToMultiFolders, moveObjectsToFolder and moveObjectsToMultiFolders. All of them accept plain int folder IDs, wrap each in a CMObjectKey of class 4, resolve it with findObjectByKey and hand the resulting CMObjectID to the folder service. No parameter lets the client say which version of a folder it last saw, although all three return folder versions to that same client.

That makes the returned numbers of limited use. A client can keep the version it received, but it cannot send it back on its next multi-folder call. The service only ever sees the version the lookup placed on the ID, which is probably the current stored one. If the service compares versions to detect concurrent changes, as the version carried on CMObjectID suggests, the comparison in these calls can hardly fail, because both sides come from the server.

Take an insert with folderIDs holding 12 and 15, where the client last saw folder 12 at version 3 and it has since reached 5. Under the present lines the loop looks up 12, gets an ID that probably carries 5, and inserts the object. The client never learns that its view was old. With versions 3 and -1 supplied, the ID for folder 12 goes to the service carrying 3, so the service can judge the client's real starting point, while folder 15 keeps whatever the lookup gave it.

I want the new ability on the same method names, with the versions sitting next to the folder IDs they describe. The present signatures stay and forward to the fuller ones, passing null or -1 to mean that no version is given. Each new signature has a different number of arguments from the old one, so a call that compiles today cannot become ambiguous, even one that passes a literal null for an array. Changing the existing signatures instead would break every caller for the sake of an optional value.

Forwarding also leaves a single body per operation. The alternative, a second copy of each method with version handling mixed in, would repeat the lookup and the transaction handling three more times. Since the old form only returns the result of the new one, the rollback and exception conversion still run once, inside the method that does the work.

The meaning of a negative number needs settling. I treat zero and above as a real version and anything below zero as "use the looked-up one". The single-folder removal in this bean probably follows the same convention, which is worth checking, but it is also the simplest rule that allows a mixed list. A client may know the version of the source folder and of two targets while knowing nothing about a third, and it should not have to invent a number for that one.

The lookup and the stamping belong together, so I put them in one private helper, findFolderWithVersion. It keeps class 4 and the false flag exactly as the three methods use them now. When a version is given it returns what setVersion returns, and the two moves use that one object both for the service call and for reading the version afterwards. In the two moves this matters, because versions[0] and the target versions are read from the IDs after the service has run. Had I stamped one object and read from another, the client could receive a stale number.

The array forms bring a length problem. If folderVersions were shorter than folderIDs, the insert loop would fail with an index error halfway through, after some folders had already received the object. I check the lengths at the very start, before a client context is even obtained, and throw IllegalArgumentException. That is a programming mistake on the caller's side rather than a business failure, so I do not dress it up as a CMAppException with a made-up error number. The message states the expected and the actual count.

The same check must not disturb existing calls. It looks at folderVersions first, so the null passed by the old signatures skips it entirely, and a null folder array still fails where it fails now, when its length is read in the body. An empty folder list with an empty version list passes the check and gives an empty result for the insert.

One case deserves thought: the same folder listed twice in an insert. Each entry is looked up and inserted separately, so if the client supplies version 3 for both entries, the second one is stamped 3 as well, although the first insert may have moved the folder on. The service may then reject the second. I think that is acceptable, since the client made a claim about both entries, and it can pass -1 for the repeat. Calls without versions are not affected, because nothing is stamped there.

For the moves, the order of work stays as it is: the source is resolved first, then the targets, then one service call with all of them. For a move from folder 7 to folders 8 and 9 with srcVersion 4 and targetVersions 2 and -1, the source ID carries 4, the first target carries 2 and the second carries its looked-up version. The result still holds three entries, the source first. Under the present lines all three would carry looked-up versions, whatever the client knew.

Tests should pin down that a supplied version reaches the service on the right folder, that a negative one leaves the looked-up version in place, and that the old signatures send the looked-up versions throughout. A mismatched list should raise the argument exception with no service call made. It is also worth asserting that version 0 counts as given, as that is the boundary. For remote clients to use the new forms, the remote interface probably has to declare them too. That is a separate step, and this bean is valid without it.

@@ -203,6 +203,41 @@
      */
     public int[] insertObjectToMultiFolders(long sessionId, int[] folderIDs,
             int objectID, int classID) throws RemoteException, CMAppException {
+        return insertObjectToMultiFolders(sessionId, folderIDs, null, objectID, classID);
+    }
+
+    /**
+     * Looks up a folder by its database ID. A version of zero or more is stamped on the ID, a
+     * negative one leaves the version found by the lookup.
+     */
+    private CMObjectID findFolderWithVersion(IClientContext ctx, int folderID, int version)
+            throws RemoteException, CMAppException {
+        CMObjectID id = findObjectByKey(ctx, new CMObjectKey(4, folderID), false);
+        return version >= 0 ? id.setVersion(version) : id;
+    }
+
+    /**
+     * Refuses a version array that does not match the folders. Null means no versions are given.
+     */
+    private void checkVersionCount(int[] folderIDs, int[] folderVersions) {
+        if (folderVersions != null && folderVersions.length != folderIDs.length)
+            throw new IllegalArgumentException("Expected " + folderIDs.length
+                    + " folder versions but got " + folderVersions.length);
+    }
+
+    /**
+     * Insert an object into multiple folders, using the folder versions known to the client.
+     *
+     * @param folderVersions
+     *            the version of each folder in folderIDs, a negative entry is ignored; null if
+     *            no versions are given
+     *
+     * @return an integer array contains the version info of folders
+     */
+    public int[] insertObjectToMultiFolders(long sessionId, int[] folderIDs,
+            int[] folderVersions, int objectID, int classID)
+                throws RemoteException, CMAppException {
+        checkVersionCount(folderIDs, folderVersions);
         IClientContext ctx = super.getClientContext(sessionId);
         try {
             IFolderService folder = (IFolderService)getService();
@@ -211,10 +246,9 @@
             int[] versions = new int[folderIDs.length];
             int ii=0;
             for (ii=0; ii< folderIDs.length; ii++) {
-                // Each int is wrapped with class 4 before lookup. Every ID in folderIDs is treated
-                // as that class.
-                CMObjectKey folderID = new CMObjectKey(4,folderIDs[ii]);
-                CMObjectID id = findObjectByKey(ctx, folderID, false);
+                // Every ID in folderIDs is looked up as class 4.
+                CMObjectID id = findFolderWithVersion(ctx, folderIDs[ii],
+                        folderVersions == null ? -1 : folderVersions[ii]);
                 versions[ii] = folder.insertObject(ctx, id, objectID, classID);
                 // The returned version is also stored on the looked-up ID. The version returned to
                 // the client comes from versions[ii]. A folder listed twice is looked up again and
@@ -252,6 +286,23 @@
     public int[] moveObjectsToFolder(long sessionId, int srcFolder,
             int targetFolder, int[] objectID, int[] classID)
                 throws RemoteException, CMAppException {
+        return moveObjectsToFolder(sessionId, srcFolder, -1, targetFolder, -1, objectID, classID);
+    }
+
+    /**
+     * Move all objects specified from old folder to the new, using the folder versions known to
+     * the client.
+     *
+     * @param srcVersion
+     *            the version of the old folder, ignored if negative
+     * @param targetVersion
+     *            the version of the new folder, ignored if negative
+     *
+     * @return an integer array containing the versions of the old folder and the new folder
+     */
+    public int[] moveObjectsToFolder(long sessionId, int srcFolder, int srcVersion,
+            int targetFolder, int targetVersion, int[] objectID, int[] classID)
+                throws RemoteException, CMAppException {
         IClientContext ctx = super.getClientContext(sessionId);
         try {
             // Uses INSTANCE directly. It is the same object getService() returns.
@@ -259,8 +310,8 @@
             // Fixed layout: [0] is the source folder version and [1] the target version, both read
             // after the move.
             int[] versions = new int[2];
-            CMObjectID srcFolderID = findObjectByKey(ctx, new CMObjectKey(4, srcFolder), false);
-            CMObjectID targetFolderID = findObjectByKey(ctx, new CMObjectKey(4, targetFolder), false);
+            CMObjectID srcFolderID = findFolderWithVersion(ctx, srcFolder, srcVersion);
+            CMObjectID targetFolderID = findFolderWithVersion(ctx, targetFolder, targetVersion);
             folder.moveObjectsToFolder(ctx, srcFolderID, targetFolderID, objectID, classID);
             versions[0] = srcFolderID.getVersion();
             versions[1] = targetFolderID.getVersion();
@@ -294,6 +345,25 @@
      */
     public int[] moveObjectsToMultiFolders(long sessionId, int srcFolder,
             int[] targetFolders, int[] objectID, int[] classID)  throws RemoteException, CMAppException {
+        return moveObjectsToMultiFolders(sessionId, srcFolder, -1, targetFolders, null, objectID, classID);
+    }
+
+    /**
+     * Move all objects specified from old folder to several new folders, using the folder
+     * versions known to the client.
+     *
+     * @param srcVersion
+     *            the version of the old folder, ignored if negative
+     * @param targetVersions
+     *            the version of each folder in targetFolders, a negative entry is ignored; null
+     *            if no versions are given
+     *
+     * @return an integer array containing the version of the old folder followed by the versions of the new folders
+     */
+    public int[] moveObjectsToMultiFolders(long sessionId, int srcFolder, int srcVersion,
+            int[] targetFolders, int[] targetVersions, int[] objectID, int[] classID)
+                throws RemoteException, CMAppException {
+    checkVersionCount(targetFolders, targetVersions);
     IClientContext ctx = super.getClientContext(sessionId);
     try {
         IFolderService folder = IFolderService.INSTANCE;
@@ -305,9 +375,10 @@
 
         // All folders are looked up before the move. A failed lookup therefore aborts before any
         // object is moved.
-        CMObjectID srcFolderID = findObjectByKey(ctx, new CMObjectKey(4, srcFolder), false);
+        CMObjectID srcFolderID = findFolderWithVersion(ctx, srcFolder, srcVersion);
         for(int i=0; i<innerLen; i++)
-            targetFolderIDs[i] = findObjectByKey(ctx, new CMObjectKey(4, targetFolders[i]), false);
+            targetFolderIDs[i] = findFolderWithVersion(ctx, targetFolders[i],
+                    targetVersions == null ? -1 : targetVersions[i]);
         folder.moveObjectsToMultiFolders(ctx, srcFolderID, targetFolderIDs, objectID, classID);
         versions[0] = srcFolderID.getVersion();
         // Target versions are shifted by one because slot 0 holds the source.
